The S3 transfer methods accept any key parts, keys and files without checking them. A null part in an upload key is written as the text "null", an empty or blank part leaves an empty path segment, and a part containing "/" silently adds extra levels under the bucket. Uploads of missing, unreadable or directory files and downloads with blank or slash-edged keys can also get started. Such calls should be refused up front with the documented -1, so nothing lands under a malformed key and callers have one clear failure signal.

uploadWithTransferUtility joins prefix, intentActionType and path with "/" and "_", then appends a timestamp and ".log" to form the object key. It passes the result straight to mTransferUtility.upload. Plain string concatenation means a null part becomes the four letters "null", and an empty intentActionType becomes an empty segment between two slashes. A part that itself contains "/" splits into more key levels than the three the format describes. None of these is rejected. The transfer is created, onUploadStarted fires, and the object lands somewhere that anything listing the bucket by prefix and level would not expect.

Here is a concrete case. With prefix "1.0", intentActionType "crash" and path null, today's key is "1.0/crash/null_yyyy.MM.dd.HH.mm.ss.log", and the method returns a real transfer id. With path "dev/a" the key becomes "1.0/crash/dev/a_yyyy.MM.dd.HH.mm.ss.log", which is four levels instead of three. With intentActionType "" it becomes "1.0//dev_...log". The crash log code passes a PID and a serial number it keeps in fields. If either one has not been filled in yet, the crash log ends up under "null" today.

The file argument has a similar gap. A null or missing file probably makes the SDK throw inside upload. The catch block swallows that and -1 comes back, so the result is already -1 but only by accident of the library's own checks. A file that exists but cannot be read is probably accepted: a transfer record is created and fails later through onError. A caller that only looks at the returned id then believes a transfer is running.

downloadWithTransferUtility has the same weakness on its own inputs. A null or blank bucketKeyName is handed to download, which probably does not check it, so the failure shows up only later, asynchronously. A key with a leading "/" names a different object from the same key without it. A key ending in "/" names a folder marker, not a file. A null target file, or one that is an existing directory, cannot receive the object at all.

The file's contract already has a failure channel: both methods return -1 when no transfer was started. The cleanest fix uses that channel. I validate the inputs right after the existing mTransferUtility null check and return -1 before a key is built or a transfer is created. I log the rejected values with Log.w, which sits next to the Log.d and Log.v calls the file already makes. The listener is not called on rejection, so onUploadStarted and onDownloadStarted still mean a transfer exists. Every listener callback except the two started ones takes a transfer id, and a refused call has none, so reporting it through the listener would need an invented id.

I considered sanitising instead of rejecting, for example by turning "/" into "_" or null into some placeholder. That would still upload, but under a key the caller never asked for. Two different inputs could collapse to the same key, and the caller would have no way to tell. Rejection keeps the key format exactly as the existing comment describes it: three segments from the caller plus the timestamp. It also leaves the choice of a fallback value to the caller, who knows what a missing serial number should mean.

The key-part rule lives in a private helper, isValidKeyPart, so the three parts are checked the same way. A part must be non-null and not blank after trimming. It must not contain the SUFFIX separator, and it must not be exactly "." or "..". I add the last rule because those two strings would read as relative path steps to many tools that browse or sync a bucket. A prefix like "1.0" contains a dot but is neither of them, so version strings still pass. Reusing the SUFFIX field for the separator keeps the check tied to the character the key is actually built with.

The upload file is checked with isFile and canRead. This covers null, missing, directory and unreadable files in one expression, before the SDK is involved. For a null or missing file the return value is the same -1 as today, but it now comes from an explicit check with a log line instead of a swallowed exception. For an unreadable file it is a new, earlier -1 in place of a started transfer that fails later.

For downloads, isValidDownloadKey requires non-blank text that neither starts nor ends with SUFFIX. isValidDownloadFile requires a non-null target that is not an existing directory. A target that does not exist yet is allowed, since that is the normal case for a download. Other checks, such as whether the parent directory exists, stay with the SDK. I am less sure how it treats them, and the task is about inputs that are wrong in themselves.

Under the new rules the same examples come out differently. Upload with "1.0", "crash", null returns -1, logs the three parts, and creates no transfer. Upload with "1.0", "crash", "dev/a" also returns -1. Upload with CRASH_LOG, "0x3215", "SN42" and a readable file still builds "FirmwareCrashLog/0x3215/SN42_yyyy.MM.dd.HH.mm.ss.log" and returns the observer's id as before. Download of "/1.0/crash/dev_x.log" or "1.0/crash/" returns -1. Download of "1.0/crash/dev_x.log" into a new file proceeds as today.

Some comments have to follow. The class header says -1 comes back only before init completes and after release. It now needs to mention rejected input. The comment on the id variable in the upload says it stays -1 only if the utility is missing or the call throws. The download Javadoc refers to "the same conditions as the upload", which is no longer precise because the conditions differ per method. I also give the upload a short Javadoc stating what each part and the file must satisfy, because callers decide what to pass and need the rules stated. The key-format comment gains a sentence saying every part forms exactly one segment.

The validation goes inside the existing try, after the null check on mTransferUtility. An uninitialised manager therefore still returns -1 first, and the order of the existing checks and messages is unchanged. The helpers do not throw, so nothing new reaches the catch block. The listener, the key format, the bucket and the endpoint handling are all untouched.

One caller-visible difference is intended. A crash log whose PID or serial number is null is no longer uploaded under "null" and gets -1 instead. The crash log code probably ignores the return value, so that upload will simply not happen. That is the point: the file will not land under a malformed key, and the log line records why.

Tests should pin down several things. A null, empty, blank or slash-containing part in any of the three positions returns -1 without calling the listener. "." and ".." are refused, while "1.0" is accepted. A missing file and a directory return -1 for upload. A null key, a blank key, a key with a leading slash and a key with a trailing slash return -1 for download, as do a null target and a directory target. The existing test call with CRASH_LOG, "0x3215", "SN42" and a real file keeps its current behaviour. To isolate the validation from initialisation, each rejection should be checked once the transfer utility exists.

@@ -2,9 +2,11 @@
  * Uploads files to and downloads files from Amazon S3 through the AWS Mobile SDK's
  * TransferUtility, with transfer events forwarded to an optional listener. init starts the mobile
  * client asynchronously, and the transfer utility exists only after its completion callback; until
- * then, and after release, both transfer methods return -1. Uploads go to a fixed bucket under a
- * key built from the caller's parts plus a timestamp. A system property can point the S3 client at
- * another endpoint.
+ * then, and after release, both transfer methods return -1. They also return -1, without starting
+ * a transfer or notifying the listener, when their input is rejected: a malformed key part or key,
+ * or a file that cannot be uploaded or written. Uploads go to a fixed bucket under a key built from
+ * the caller's parts plus a timestamp. A system property can point the S3 client at another
+ * endpoint.
  */
 package com.fennolor.apps.amazon.AWS;
 
@@ -105,17 +107,32 @@
         }
     }
 
+    /**
+     * Returns the transfer id, or -1 if the transfer utility is missing, a key part is null, blank,
+     * contains "/" or is "." or "..", or the file is not an existing readable file.
+     */
     public int uploadWithTransferUtility(String prefix, String intentActionType,String path, File file) {
-        // Stays -1 if the utility is missing or the upload call throws before an id is assigned.
+        // Stays -1 if the utility is missing, the input is rejected, or the upload call throws
+        // before an id is assigned.
         int id = -1;
         try {
             if (mTransferUtility == null) {
                 return -1;
             }
+            if (!isValidKeyPart(prefix) || !isValidKeyPart(intentActionType) || !isValidKeyPart(path)) {
+                Log.w(TAG, "[uploadWithTransferUtility] Invalid key part, prefix: " + prefix
+                        + " intentActionType: " + intentActionType + " path: " + path);
+                return -1;
+            }
+            if (!isValidUploadFile(file)) {
+                Log.w(TAG, "[uploadWithTransferUtility] Invalid file: " + file);
+                return -1;
+            }
             String fwVersion = prefix;
             // For prefix "1.0", action "crash" and path "dev" the key has the form
             // 1.0/crash/dev_yyyy.MM.dd.HH.mm.ss.log, in local time at one-second resolution, so
-            // two uploads with the same parts in the same second share a key.
+            // two uploads with the same parts in the same second share a key. Each part, having
+            // passed the checks above, forms exactly one segment of the key.
             String bucketKeyName = fwVersion + SUFFIX + intentActionType + SUFFIX + path+ UNDERSCORE
                     + new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss")
                     .format(new Date()) + LOG;
@@ -185,7 +202,9 @@
     }
 
     /**
-     * Returns the transfer id, or -1 under the same conditions as the upload.
+     * Returns the transfer id, or -1 if the transfer utility is missing, the key is null, blank,
+     * or starts or ends with "/", the target file is null or an existing directory, or the
+     * download call throws before an id is assigned.
      */
     public int downloadWithTransferUtility(String bucketKeyName, File file) {
         TransferObserver downloadObserver = null;
@@ -193,6 +212,14 @@
         try {
             if (mTransferUtility == null)
                 return -1;
+            if (!isValidDownloadKey(bucketKeyName)) {
+                Log.w(TAG, "[downloadWithTransferUtility] Invalid key: " + bucketKeyName);
+                return -1;
+            }
+            if (!isValidDownloadFile(file)) {
+                Log.w(TAG, "[downloadWithTransferUtility] Invalid file: " + file);
+                return -1;
+            }
 
             downloadObserver =
                     mTransferUtility.download(bucketKeyName, file);
@@ -251,6 +278,48 @@
     }
 
     /**
+     * A key part is one segment of the upload key, so it must hold some visible text and no
+     * separator. Otherwise null would become the text "null", an empty part an empty segment, and
+     * a part with "/" would add levels to the key. "." and ".." are refused because many tools
+     * treat them as relative path steps.
+     */
+    private boolean isValidKeyPart(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return false;
+        }
+        if (part.contains(SUFFIX)) {
+            return false;
+        }
+        return !".".equals(part) && !"..".equals(part);
+    }
+
+    /**
+     * The file to upload must be an existing, readable regular file.
+     */
+    private boolean isValidUploadFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * A download key must name an object: it must hold some visible text and may neither start nor
+     * end with the separator, since a leading one names a different object than the same key
+     * without it and a trailing one names a folder marker rather than a file.
+     */
+    private boolean isValidDownloadKey(String bucketKeyName) {
+        if (bucketKeyName == null || bucketKeyName.trim().isEmpty()) {
+            return false;
+        }
+        return !bucketKeyName.startsWith(SUFFIX) && !bucketKeyName.endsWith(SUFFIX);
+    }
+
+    /**
+     * The download target must be given and must not be a directory; it need not exist yet.
+     */
+    private boolean isValidDownloadFile(File file) {
+        return file != null && !file.isDirectory();
+    }
+
+    /**
      * Amazon S3 service listener.
      */
     public interface AmazonS3Listener {
